Qzone shares can only carry one picture today. The handler always sends a list of image addresses to Qzone, but that list is built from the single image address in the share bundle. A caller with a set of images, such as a gallery or several video covers, has no way to show them together in the Qzone post. Callers should be able to pass extra image addresses under the bundle key "imgUrls", alongside the existing single image. Empty entries and repeats should be dropped, and the total should be capped at nine. Shares that pass only one image must behave exactly as they do now.

`buildQzoneParams` already stores an `ArrayList<String>` under the "imageUrl" key, so the Qzone request format accepts several pictures. The code never uses that. It reads one address through `getImageUrl(datas)` and adds it if it is not empty. If the list is still empty, it falls back to the fixed placeholder address. The comment above the list says the list "holds at most one caller image". The header comment also says the parameters always describe a link with a list of image addresses. So the restriction sits in how the list is filled, not in what the helper can carry.

The need is simple. A caller sharing something with several pictures has no channel for them. `restoreState` passes the bundle straight into `buildQzoneParams`, and the only image value read from it is the single one. Anything else the caller puts in the bundle is ignored.

I want callers to add extra addresses in the same bundle they already build. The natural carrier is a string array list under a new, public key. A public constant lets callers refer to it by name instead of repeating a literal. I call the key "imgUrls" so it reads as the plural of the existing single-image key that the comments mention. The main image from `getImageUrl` stays first in the list. The extras follow in the order the caller gave them.

I considered changing how `getImageUrl` works in the base class so it returns several addresses. That would touch every sibling handler, and most of those channels send a single picture. Keeping the extra list local to the Qzone handler means the QQ handler and the others behave exactly as before. Only this handler reads the new key.

Filtering matters. A caller building the list from data may include empty strings, or may repeat the main image in the extras. I route every candidate, the main image included, through one small private helper. The helper adds an address only if `TextUtils.isEmpty` is false and the list does not already contain it. The main image gets the same emptiness check it gets today, and repeats are dropped. Using one helper for both paths means the rules cannot drift apart.

The list also needs a cap. Qzone is understood to show at most nine pictures per share, so I choose nine as the handler's limit. I keep it in a private constant. The loop over the extras stops once the list reaches that size. Because the main image is added first, it is never the entry that gets cut off. Duplicates and empty entries do not count toward the nine, since the size check looks at the filtered list, not at the caller's raw input.

Some edge cases need care. `Bundle.getStringArrayList` returns null when the key is absent. It also returns null, with a logged warning instead of an exception, when the key holds a different type. I guard the loop with a null check, so every existing caller, none of which sets the key, gets exactly the list it gets today. The fallback block stays unchanged. If both the main image and every extra are empty, the list is still empty after filtering, the placeholder address is added, and the image key is never sent empty. `req_type`, title, summary and targetUrl are untouched, so a share still goes out as a link.

Two examples show the difference. In the first, the bundle has imgUrl "a" and imgUrls holding "b", "a" and "". Today the list is just "a". With the change it is "a" then "b": the second "a" is a repeat and the empty string is dropped. In the second, the bundle has an empty imgUrl and imgUrls holding only "c". Today the list is empty after the caller image check, so the placeholder address is used. With the change the list is "c" and the placeholder is not needed. A bundle with a main image and twelve distinct extras produces the main image plus eight extras.

The comments have to follow the code. The header comment needs a sentence saying the list can be extended through the new key, up to nine entries. The comment above the list no longer holds, because the list can now have more than one caller image. I rewrite it to describe the order, the filtering and the cap, and keep the example of when the fallback triggers. The remark that the fallback keeps the list non-empty stays true, and I make it a little more precise. I also add a short note where the list is put into the params, so it is clear the key carries the whole list with the main image first.

No callback, event or statistic changes. `onComplete`, `onError` and `onCancel` still post the same `ShareEvent` values and report type 2. The factory still constructs the handler with just an activity. `getId`, `getName` and `getVersion` are not involved.

A test should build bundles and inspect the result of the parameter building. It should check that a bundle without the new key gives the same list as today. It should check that extras are appended after the main image in order. It should check that empty strings and repeats, including a repeat of the main image, are skipped. It should check that the list never exceeds nine entries even with many extras. It should check that the placeholder appears only when nothing usable is supplied. Finally, it should check that a value of the wrong type under the key is ignored without throwing.

@@ -2,7 +2,8 @@
  * Shares through QqHelper.shareToQzone with the same toast, ShareEvent and statistics pattern as
  * the QQ handler. The difference is statistic type 2 and a success event carrying 2. The helper is
  * created on the first non-null bundle. The parameters ignore the share type and always describe a
- * link with a list of image addresses.
+ * link with a list of image addresses. Besides the single image, callers may pass extra image
+ * addresses under KEY_IMAGE_URLS; at most MAX_IMAGE_COUNT distinct, non-empty addresses are sent.
  */
 package com.zaltatro.fanxing.b.b.share;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class QzoneShareHandler extends ShareHandlerBase {
+    // Bundle key for extra image addresses that are shown after the main image in the Qzone post.
+    public static final String KEY_IMAGE_URLS = "imgUrls";
+    // Upper bound on the number of image addresses sent with one share.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private QqHelper qzoneApi = null;
 
     public QzoneShareHandler(Activity activity) {
@@ -77,14 +83,23 @@
     }
 
     private Bundle buildQzoneParams(Bundle datas) {
-        // The list holds at most one caller image. For example, an empty imgUrl leaves it empty
-        // and triggers the fixed fallback address below.
+        // The list starts with the caller's main image and is followed by the extra addresses
+        // under KEY_IMAGE_URLS in their given order. Empty entries and repeats are skipped and the
+        // list never grows beyond MAX_IMAGE_COUNT. For example, an empty imgUrl and no usable extra
+        // addresses leave it empty and trigger the fixed fallback address below.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        String url = getImageUrl(datas);
-        if (!TextUtils.isEmpty(url)) {
-            imageUrls.add(url);
+        addImageUrl(imageUrls, getImageUrl(datas));
+        ArrayList<String> extraUrls = datas.getStringArrayList(KEY_IMAGE_URLS);
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                addImageUrl(imageUrls, extraUrl);
+            }
         }
-        // This keeps the list non-empty, so the image key always has at least one entry.
+        // This keeps the list non-empty when no usable address was supplied, so the image key
+        // always has at least one entry.
         if (imageUrls.isEmpty()) {
             imageUrls.add("http://p18.qhimg.com/dm/180_300_/t01a41d19e1e85517fe.png");
         }
@@ -96,8 +111,16 @@
         params.putString("title", getTitle(datas));
         params.putString("summary", getDescription(datas));
         params.putString("targetUrl", getTargetUrl(datas));
+        // The image key carries the whole list, main image first.
         params.putStringArrayList("imageUrl", imageUrls);
 
         return params;
     }
+
+    private void addImageUrl(ArrayList<String> imageUrls, String url) {
+        // Only non-empty addresses that are not in the list yet are added.
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+            imageUrls.add(url);
+        }
+    }
 }
